For a sale ticket we can get the items still left after refunds, but there is no way to get the items that have come back. A fully refunded product vanishes from the net list, so nothing tells staff what was returned or for how much. Please make the refunded items of a sale ticket available too: one entry per product and kitchen order item, with positive quantity, amount and profit summed over all its refunds, and an empty list when there are none. Both lists must agree on what counts as a refund. The existing net list must not change.

The net query for a sale ticket starts from the ticket's own rows, brings in the rows of its refund tickets with quantity, amount and profit multiplied by -1, and sums each group of productUid and kitchenOrderItemUid. HAVING lastQty>0 then keeps only groups with something left. That answers "what can still be refunded" and nothing else. The refunded side goes into the sum and is lost there, because the statement returns only the remainder.

Take a product sold as 3 for 30.00, with two refunds of 1 for 10.00 each. The present statement gives lastQty 1 and lta 10 for it. Had all 3 gone back, lastQty would be 0 and the group would disappear. A caller looking at the result cannot tell a product that was wholly returned from one that was never on the ticket. The refund screen already asks for this net list by the ticket's uid, so the refunded counterpart belongs beside it and should take the same argument.

I could get the figures by reading the sold rows and subtracting the net list in the caller. That would repeat the grouping rule outside this class, and every caller would have to treat a missing group as a net of zero. Loosening HAVING in the net query is no better, since it would hand existing callers items with nothing left. A separate read, queryRefundedItemsByTicketUid, leaves the net result as it is and gives the new answer directly.

The part that must not drift is the definition of a refund. Today it is spelled out in two SQL strings: a ticket whose sellTicketUid is the sale ticket and whose refund is 1 or 3. A third copy would invite trouble, because a code added in one place and forgotten in another would make the two lists disagree without any error. I move the condition into refundTicketCondition and have all three statements use it.

The parentheses need care there. In the first statement the condition closes only its own brackets. In the variant that sorts by id, the same line also closes the extra SELECT * FROM( that wraps the union. The helper therefore returns a balanced condition, and the sorted variant appends one more closing bracket itself. With that, both statements keep the same meaning as before, and the net list is untouched for either of them.

For the new statement I select straight from ticketitem, with the refund tickets chosen in an IN subquery rather than through a join. The net query can afford its join because UNION drops identical rows. A plain join without UNION would count an item twice if ticket ever held two rows with the same uid. That probably cannot happen, but IN removes the question at no cost, and it also keeps ticket's columns out of the way of the unqualified names.

The signs are simple. The net query multiplies the refund rows' values by -1, which tells me they are stored as positive numbers. Summing them as they stand gives positive figures, which is what a list of returned goods should show. For the example above, the new statement gives lastQty 2 and lta 20, and after a full refund it gives 3 and 30. Net quantity plus refunded quantity then comes to the quantity sold.

I keep the grouping by productUid and kitchenOrderItemUid, because the two lists are only comparable if they share their keys. HAVING lastQty>0 stays as well, so a group whose refund rows carry no quantity produces no entry. One difference is worth knowing: if a refund row has a kitchenOrderItemUid that no sold row has, the net query forms a negative group and drops it, whereas the refunded list shows it. I think that is right, since the goods did come back.

Reading the result needs no new logic. The loop already builds an item with readItem and then overrides its totals from lta and ltp, and the quantity from lastQty. I turn that loop into readSummedItems, which takes the finished SQL, and let both public methods return through it. This is possible because the new statement uses the same three aliases and, with SELECT *, puts every ticketitem column first, which readItem requires since it reads by position. The comment on readItem should name the second caller.

The oldTotalAmount value needs an honest comment. The loop stores the grouped row's own amount there before overwriting the total. In the net list that is the representative row's stored amount, exactly as today. In the refunded list it is the amount of just one refund row, so with two refunds of 10.00 it holds 10.00 while the total is 20. I would rather document this than add a flag to the loop solely to skip one setter.

The other fields that are not summed also come from a single row of the group. In the refunded list that row belongs to a refund ticket, so the item's uid and ticket are those of a refund and not of the sale. A caller must not take that uid for the uid of the sold line. When several refunds touch the same product, SQLite chooses which row represents them, and I make no promise about it or about the order of the list. The method comment should say so.

The new public method is synchronized like the net one. The shared loop does not need its own lock, because it is private and reached only through those two methods. It fills the ticket cache through readItem, so it has to clear that cache when it ends; the existing loop probably does so already, and since I keep its closing part as it is, the new query inherits that. The uid is a long concatenated as a number, so there are still no selection arguments.

A ticket without refunds makes the subquery empty, no group forms, and the caller gets an empty list rather than null, because readSummedItems creates its list before it opens the cursor. Refund tickets with any code other than 1 or 3 stay out of both lists, since both go through the same condition. Nothing is written, and the table layout stays as it is, so saved data is not affected.

A test should store a sale of 3 for 30.00 and two refunds of 1 for 10.00, then expect quantity 1 and amount 10 from the net list and 2 and 20 from the refunded one. A third refund should empty the net list and bring the other to 3 and 30. I would also check a sale with no refunds, a linked ticket with refund code 2, and one product under two kitchenOrderItemUid values, which must stay two entries. The variant sorted by id deserves a run of its own because of its extra bracket.

@@ -5,7 +5,9 @@
  * data from other DAOs: the ticket, the product, the promotion rule and the product attributes.
  * Most columns are read by fixed position, so the column order in createTable and the indexes in
  * readItem and queryAddItems must stay in step. The currentTicket field is shared across rows
- * while a query runs and is cleared when each query finishes.
+ * while a query runs and is cleared when each query finishes. Two grouped reads sum the rows of a
+ * sale ticket: queryNetItemsByTicketUid gives what is left after refunds, and
+ * queryRefundedItemsByTicketUid gives what the refunds took back.
  */
 package cn.valririo.www.database;
 
@@ -228,7 +230,7 @@
      * Turns the row under the cursor into an SdkTicketItem. Positions 1 to 33 follow the column
      * order in createTable; the later columns are found by name. The cursor must include every
      * ticketitem column first, which holds for a plain query and for the SELECT * in
-     * queryNetItemsByTicketUid.
+     * queryNetItemsByTicketUid and queryRefundedItemsByTicketUid.
      */
     private SdkTicketItem readItem(Cursor cursor) {
         // userId at position 1 is read and thrown away; toContentValues always writes 0 there.
@@ -633,8 +635,6 @@
      * values, and the row's own amount is kept as the old total.
      */
     public synchronized List<SdkTicketItem> queryNetItemsByTicketUid(long ticketUid) {
-        List<SdkTicketItem> sdkTicketItems = new ArrayList<SdkTicketItem>();
-
         // The inner query takes the sale ticket's rows with positive quantity, amount and profit.
         // UNION adds rows from tickets whose sellTicketUid is this ticket and whose refund is 1 or
         // 3, with all three negated. Grouping by productUid and kitchenOrderItemUid sums them. For
@@ -644,7 +644,7 @@
                 + "FROM (SELECT *,(cast(quantity AS DECIMAL)) AS qty,(cast(totalAmount AS DECIMAL)) AS ta,(cast(totalProfit AS DECIMAL)) AS tp"
                 + " FROM ticketitem WHERE ticketUid=" + ticketUid
                 + " UNION SELECT ticketitem.*,(-1 * cast(quantity AS DECIMAL)) AS qty,(-1 * cast(ticketitem.totalAmount AS DECIMAL)) AS ta,(-1 * cast(ticketitem.totalProfit AS DECIMAL)) AS tp FROM ticketitem JOIN ticket ON ticketitem.ticketUid=ticket.uid"
-                + " WHERE (ticket.sellTicketUid=" + ticketUid + " AND (ticket.refund=1" + " OR ticket.refund=3))"
+                + " WHERE " + refundTicketCondition(ticketUid)
                 + ") GROUP BY productUid,kitchenOrderItemUid" + " HAVING lastQty>0";
 
         // For two company settings the combined rows are sorted by id, newest first, before
@@ -656,11 +656,55 @@
                     + "FROM (SELECT * FROM(SELECT *,(cast(quantity AS DECIMAL)) AS qty,(cast(totalAmount AS DECIMAL)) AS ta,(cast(totalProfit AS DECIMAL)) AS tp"
                     + " FROM ticketitem WHERE ticketUid=" + ticketUid
                     + " UNION SELECT ticketitem.*,(-1 * cast(quantity AS DECIMAL)) AS qty,(-1 * cast(ticketitem.totalAmount AS DECIMAL)) AS ta,(-1 * cast(ticketitem.totalProfit AS DECIMAL)) AS tp FROM ticketitem JOIN ticket ON ticketitem.ticketUid=ticket.uid"
-                    + " WHERE (ticket.sellTicketUid=" + ticketUid + " AND (ticket.refund=1" + " OR ticket.refund=3)))"
+                    + " WHERE " + refundTicketCondition(ticketUid) + ")"
                     + " ORDER BY id desc" + ") GROUP BY productUid,kitchenOrderItemUid" + " HAVING lastQty>0";
         }
 
-        // ticketUid is a long joined into the SQL as a number, so no selection arguments are
+        return readSummedItems(sql);
+    }
+
+    /**
+     * Returns what the refund tickets of a sale ticket took back, the counterpart of
+     * queryNetItemsByTicketUid. There is one item per productUid and kitchenOrderItemUid, with
+     * positive quantity, amount and profit summed over all refunds. The list is empty when the
+     * ticket has no refunds, and its order is not fixed.
+     *
+     * Everything that is not summed, the item uid and the ticket included, comes from one of the
+     * refund rows and not from the row that was sold.
+     */
+    public synchronized List<SdkTicketItem> queryRefundedItemsByTicketUid(long ticketUid) {
+        // Refund rows are stored with positive numbers, so they are summed as they are. For
+        // example, sold 3 for 30.00 and refunded twice 1 for 10.00 gives lastQty 2 and lta 20.00.
+        // The refund tickets are picked with IN rather than a join, so no item row can be counted
+        // twice.
+        String sql = "SELECT *, SUM(cast(quantity AS DECIMAL)) AS lastQty,"
+                + " SUM(cast(totalAmount AS DECIMAL)) AS lta,"
+                + " SUM(cast(totalProfit AS DECIMAL)) AS ltp"
+                + " FROM ticketitem WHERE ticketUid IN (SELECT ticket.uid FROM ticket"
+                + " WHERE " + refundTicketCondition(ticketUid)
+                + ") GROUP BY productUid,kitchenOrderItemUid" + " HAVING lastQty>0";
+
+        return readSummedItems(sql);
+    }
+
+    /**
+     * SQL condition on the ticket table that matches the refund tickets of one sale ticket: those
+     * whose sellTicketUid is this ticket and whose refund is 1 or 3. The net and the refunded
+     * query share it, so both always agree on what counts as a refund. The brackets are balanced.
+     */
+    private String refundTicketCondition(long ticketUid) {
+        return "(ticket.sellTicketUid=" + ticketUid + " AND (ticket.refund=1 OR ticket.refund=3))";
+    }
+
+    /**
+     * Runs a grouped query and builds one item per group. The SQL must select every ticketitem
+     * column first, as readItem expects, followed by the sums under the aliases lastQty, lta and
+     * ltp. Called only from the synchronized query methods, because readItem uses currentTicket.
+     */
+    private List<SdkTicketItem> readSummedItems(String sql) {
+        List<SdkTicketItem> sdkTicketItems = new ArrayList<SdkTicketItem>();
+
+        // The callers join the ticket uid into the SQL as a number, so no selection arguments are
         // needed.
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
@@ -680,7 +724,8 @@
                     BigDecimal totalProfit = NumberUtil.toBigDecimal(cursor.getString(cursor.getColumnIndex("ltp")));
 
                     // The grouped row's own stored amount is kept as oldTotalAmount before being
-                    // replaced by the net amount after refunds.
+                    // replaced by the summed amount: the net amount after refunds, or the amount
+                    // refunded. In a refunded group it is the amount of a single refund row.
                     ticketItem.setOldTotalAmount(ticketItem.getTotalAmount());
                     ticketItem.setQuantity(quantity);
                     ticketItem.setTotalAmount(totalAmount);
